When this attribute test matches the declared type name but the attribute then fails the singular check, the name it just bound stays in the shared reference. A caller that tries this test and then other alternatives against the same reference is stuck with a name taken from an attribute that was rejected, so later matches compare against the wrong name. Callers should be able to ask that a binding made by a failing call be undone, so the reference looks as it did before. Existing callers must keep today's behaviour unless they opt in.

The strategy matches `Att(_, DeclType(Name(n)), _)` one constructor level at a time and returns null at the first mismatch. Once it reaches the name, it unifies `n` with the shared reference `f_539`. If the reference is unbound, it takes `nameValue`. If it is already bound, the two names must be identical or `match`, or the test fails. Only after that does it run `is$Singular_0_0` on the whole `Att` term, and that result becomes the return value.

The weak spot is the order of those two steps, and the comment in the code says so: a binding made above stays in `f_539` even when the singular check fails. The caller sees null, which means the test failed, but the reference has changed anyway. `lifted1040` hands its own reference into this class, and `detect$Push$Feature$C_0_0` builds one too. So the reference is shared state that probably outlives a single attempt. After a rejected plural attribute, the next attempt against the same reference is no longer free to bind. It must agree with a name from an attribute that was turned down.

Changing that unconditionally would change what existing callers get. Some of them may depend on the leftover binding, even if only by accident. I want an opt-in switch, off by default, that a caller sets when it wants failure to leave the reference untouched. I will make it a package-private boolean field next to `f_539`, because callers already configure the instance that way by assigning the reference. I will also add a constructor taking the flag. An explicit no-arg constructor keeps `new lifted1039()` compiling and meaning exactly what it means now.

The rollback must undo only what this call did. If `f_539.value` was already set on entry, the call only compared against it, and clearing it on failure would throw away a binding that belongs to the caller. So I track a local `boundHere` that becomes true only in the branch where the reference was null and we assigned `nameValue`. The rollback then runs only when the option is on, `boundHere` is true, and `is$Singular_0_0` returned null. It resets the value to null, which is exactly its state on entry in that case.

I considered the opposite fix: run the singular check first and bind only afterwards. That would avoid the rollback entirely. But it reorders the checks, so a name mismatch and a non-singular attribute could now fail at different points than today. It would also make `is$Singular_0_0` run on attributes that today fail earlier on the name. Keeping the order and undoing the binding changes nothing for callers that do not opt in. The rollback touches only the failure path that already exists.

None of the earlier failure points need a rollback. Every `term = null; break;` before the binding exits before `f_539` is touched. The mismatch branch against an already bound name never assigns. So the failure after `is$Singular_0_0` is the only place where a binding made by this call can leak, and that is the only place the new check goes. The existing `term = null;` inside that failure block stays, so the return value is null as before.

Two examples. First, take `Att(_, DeclType(Name("Person")), _)` where the attribute is not singular and `f_539.value` is null on entry. Today the call returns null and leaves `f_539.value` as `"Person"`. With the option on, it still returns null, but `f_539.value` is null again afterwards. With the option off, nothing differs from today. Second, take the same term with `f_539.value` already `"Person"` on entry. Both today and with the option on, the call returns null and the reference still holds `"Person"`, because `boundHere` stays false.

Besides the new field and constructors, two comments become inaccurate and need mending. The class header describes the binding behaviour and should mention that the binding can be undone on request. The inline comment above the singular check says the binding stays even when the check fails, which is now only true by default. The comment on the binding branch itself still holds, since unification works as before.

A test should pin down four cases. A non-singular attribute with an unbound reference and the option on returns null and leaves the reference null. The same input with the default constructor returns null and leaves the name bound. An already bound, matching reference with a non-singular attribute keeps its value whether or not the option is set. A singular attribute returns the result of `is$Singular_0_0` and keeps the new binding in both modes.

@@ -2,6 +2,8 @@
  * Pattern test on an attribute declaration: it walks the term one constructor level at a time,
  * returns null at the first mismatch, and unifies the declared type name with the shared reference
  * f_539.
+ * By default a name bound here survives a failed singular check; callers that try several
+ * alternatives against one reference can ask for that binding to be undone instead.
  */
 package editor;
 
@@ -18,11 +20,27 @@
    */
   TermReference f_539;
 
+  /**
+   * When true, a name that this invocation bound into f_539 is cleared again if the attribute
+   * then fails the singular check, so the reference looks as it did before the call. A name that
+   * was already bound on entry is never touched. Off by default.
+   */
+  boolean unbindOnFailure;
+
+  lifted1039()
+  { this(false);
+  }
+
+  lifted1039(boolean unbindOnFailure)
+  { this.unbindOnFailure = unbindOnFailure;
+  }
+
   // Matches Att(_, DeclType(Name(n)), _), binds n and requires a singular attribute
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { IStrategoTerm nameTerm = null;
     IStrategoTerm declType = null;
     IStrategoTerm nameValue = null;
+    boolean boundHere = false;
     match:
     { switch(term.getTermType())
       { case IStrategoTerm.APPL:
@@ -49,16 +67,21 @@
                   // match, so Name("Person") against a bound "Address" fails.
                   if(f_539.value == null)
                   { f_539.value = nameValue;
+                    boundHere = true;
                   }
                   else if(f_539.value != nameValue && !f_539.value.match(nameValue))
                   { term = null;
                     break;
                   }
                   // The singular check runs on the whole Att term and its output becomes the
-                  // result; a binding made above stays in f_539 even when this check fails.
+                  // result; a binding made above stays in f_539 when this check fails, unless
+                  // unbindOnFailure is set and the binding was made by this call.
                   term = is$Singular_0_0.instance.invoke(context, term);
                   if(term == null)
-                  { term = null;
+                  { if(unbindOnFailure && boundHere)
+                    { f_539.value = null;
+                    }
+                    term = null;
                   }
                   break;
                 }
